The sort sheet shows the current sort order only by a dark blue text colour, which is easy to miss and useless to someone who cannot tell the colours apart. The highlight is also fixed when the sheet opens. If the callback leaves the sheet open after a tap, the sheet still marks the old order.

The current order should stand out by more than colour, and the mark should move to the tapped option before the callback is told. At most one option is marked at a time. The callback must receive the same arguments as today.

The row that gets highlighted is decided in getView, which compares items[position].code with activeOrderCode and calls setTextColor on a match. activeOrderCode is a val passed to the adapter's constructor, so the result of that comparison cannot change while the sheet is on screen. The click listener only forwards the option and the dialog to sortCallback.selectedOrderBy, and nothing there tells the adapter that the user has chosen something else.

That matters because the dialog deliberately does not dismiss itself. The comment in the listener says the callback gets the dialog so that it can close it, which means a callback may also keep it open, for instance while new results load. During that time the sheet contradicts the tap. AdPreviewsFragment is one implementer of the callback, and it probably closes the sheet, but the dialog should not depend on that to look right.

The second weakness is the mark itself. The only difference between the active row and the others is R.color.autobazar_text_blue_dark, so the information is carried by colour alone. I want a second visual cue that needs no new drawable or string, and heavier text is the obvious one. I leave the text itself alone, because prefixing a tick character would change what each row says.

The adapter needs some state that can change, and I keep it as a position rather than a code. The listener already has the position, and its comment says the position indexes the same list the adapter displays. activePosition starts as the index of the first item whose code equals activeOrderCode, and markActive moves it and calls notifyDataSetChanged. I leave activeOrderCode as a val with its present meaning, the order that was active on opening, so anything that reads it gets the same value as before.

Take three options with codes 1, 2 and 3, and an activeOrderCode of 2. Today the row at position 1 is blue, and after a tap on position 2 any further getView call still compares against 2, so position 1 stays blue. With the new state, activePosition starts at 1, the tap sets it to 2, and the next layout marks position 2 and shows position 1 in its ordinary look.

If activeOrderCode is 7 in the same list, no code matches. Today no row is coloured. indexOfFirst returns -1 in that case, which equals no row position, so the sheet again opens without a mark, and the first tap then creates one. If two options ever shared a code, the present comparison would colour both, whereas the position marks only the first. Codes are probably unique, and one mark is the right answer for a single choice anyway.

Redrawing on a tap makes the present getView more wasteful than it was, since it inflates a new row on every call and ignores convertView. A tap would then inflate the visible rows all over again, just when the sheet may be closing. So I reuse rows, which also makes the ViewHolder lint suppression unnecessary. The price is that a row that was once active can come back as an ordinary one, and its look must be fully restored. The current code never has to do that, because its rows are always fresh from the layout.

For that reason RowHolder remembers the text colours and paint flags that the layout gave the TextView, before anything touches them. The ordinary state puts both back, and the active state sets the bold flag on top of the remembered flags. I considered setTypeface with Typeface.BOLD, but that call may set the typeface, the synthetic bold flag and the text skew, so undoing it exactly takes more bookkeeping. Paint.FAKE_BOLD_TEXT_FLAG is a single bit that goes away when the old flags are written back. The holder sits in the row's tag, so a convertView without one simply leads to a newly inflated row.

I also considered separate view types for active and ordinary rows, which would avoid restoring anything. That relies on whoever calls getView always passing a convertView of the right type. The list is a WrapableListView, a custom view that may measure rows in its own way, so I prefer a binding that is correct for any recycled row.

In the listener, markActive runs before selectedOrderBy. If the callback dismisses the dialog, the move does no harm, and if it keeps the dialog open, the sheet already agrees with the tap. The callback still receives the option at the tapped position and this dialog. Tapping the option that is already marked changes nothing in the adapter, so markActive returns early, but the callback is still called as it is now. A callback that refuses a choice would leave the mark on the tapped row, which I accept because the interface has no way to report a refusal.

A test should open the dialog with a known code and check that exactly the matching row has the blue colour and the bold flag. It should then tap another row with a callback that does not dismiss, and check that the mark has moved and that the callback got the same option and dialog. The most valuable case passes a previously active row back to getView as convertView for an inactive position, and expects the layout's own colours and paint flags. An unmatched code should give no marked row.

@@ -1,13 +1,14 @@
 /*
  * Shows sort options in a bottom sheet and reports the user's choice through SortCallback. The
  * adapter lists SortOptions.sortOptions and highlights the entry whose code matches
- * activeOrderCode. A tap passes the option at that position, along with the dialog itself, to the
- * callback, which decides what happens next.
+ * activeOrderCode when the sheet opens. A tap moves the highlight to the tapped option and then
+ * passes that option, along with the dialog itself, to the callback, which decides what happens
+ * next.
  */
 package sk.evlenex.autobazar.customgui
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
             // The dialog does not dismiss itself here; the callback gets this dialog so it can
             // close it. The position indexes the same sortOptions list the adapter displays.
             setOnItemClickListener { _, _, position, _ ->
+                // The highlight moves first, so it is right even if the callback keeps the dialog open.
+                sortArrayAdapter.markActive(position)
                 sortCallback.selectedOrderBy(SortOptions.sortOptions[position], this@SortDialog)
             }
         }
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Adapter over a fixed list of options, where each item id is simply its position.
+     * Adapter over a fixed list of options, where each item id is simply its position. At most one
+     * row is highlighted, at first the one whose code equals activeOrderCode.
      */
     class SortAdapter(
         val context: Context?,
@@ -65,6 +69,19 @@
         val items: ArrayList<SortOption>,
         val activeOrderCode: Int,
     ) : BaseAdapter() {
+
+        // Position of the highlighted row, or -1 while no option is active.
+        private var activePosition: Int =
+            items.indexOfFirst { it.code == activeOrderCode }
+
+        /**
+         * Moves the highlight to the given position and redraws the list if that changes anything.
+         */
+        fun markActive(position: Int) {
+            if (position == activePosition) return
+            activePosition = position
+            notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Any =
             items[position]
@@ -74,27 +91,49 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
-        @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A new row is inflated on every call and convertView is not reused. The layout's root
-            // must be a TextView, or the cast fails. Only the row whose code equals
-            // activeOrderCode turns dark blue. Other rows keep the layout's colour, and no row is
-            // coloured when context is null.
-            return View.inflate(context, layoutRes, null).apply {
-                this as TextView
-                text = items[position].name
-                if (items[position].code == activeOrderCode) {
-                    val adapterContext = this@SortAdapter.context
-                    if (adapterContext != null) {
-                        setTextColor(ContextCompat.getColor(adapterContext, R.color.autobazar_text_blue_dark))
-                    }
+            val holder = convertView?.tag as? RowHolder ?: inflateRow()
+            holder.label.text = items[position].name
+            // A reused row may have been the active one, so both states are always set in full.
+            if (position == activePosition) {
+                holder.showAsActive(context)
+            } else {
+                holder.showAsPlain()
+            }
+            return holder.label
+        }
+
+        // The layout's root must be a TextView, or the cast fails.
+        private fun inflateRow(): RowHolder {
+            val label = View.inflate(context, layoutRes, null) as TextView
+            return RowHolder(label).also { label.tag = it }
+        }
+
+        /**
+         * Keeps a row together with the look its layout gave it, so the highlight can be undone.
+         */
+        private class RowHolder(val label: TextView) {
+            private val layoutColors = label.textColors
+            private val layoutPaintFlags = label.paintFlags
+
+            // The row turns bold and dark blue; the colour is left out when context is null.
+            fun showAsActive(context: Context?) {
+                label.paintFlags = layoutPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                if (context != null) {
+                    label.setTextColor(ContextCompat.getColor(context, R.color.autobazar_text_blue_dark))
                 }
+            }
+
+            fun showAsPlain() {
+                label.paintFlags = layoutPaintFlags
+                label.setTextColor(layoutColors)
             }
         }
     }
 
     /**
-     * Receives the chosen option together with the dialog it was picked in.
+     * Receives the chosen option together with the dialog it was picked in. The dialog has already
+     * moved its highlight to that option.
      */
     interface SortCallback {
         fun selectedOrderBy(sortOption: SortOption, sortDialog: SortDialog)
